The punch-card widget can show a completion percentage that is one point too low even when the true share is a whole number. With 29 finished and 21 unfinished records it reads 57% instead of 58%, and the progress ring is wrong in the same way. The displayed rate should be the exact share with its decimal part cut off, so users can trust it against the two counts.

The widget derives its completion rate from finishListSize and notFinishListSize. Today it divides them as Double, multiplies the quotient by 100, turns the result into a string and keeps what stands before the dot. Cutting off the decimal part is intended, and the existing comment says so. The trouble is that the cut is applied to a binary floating-point value that may already lie slightly below the true whole number, so a tiny representation error becomes a full percentage point.

Take 29 finished and 21 unfinished records. The quotient is 0.58, but 0.58 * 100 evaluates to 57.99999999999999 in Double, so rateStr becomes "57" and the widget shows 57%. With integer arithmetic, 29 * 100 / 50 is exactly 58. The usual case of 2 finished out of 3 is unaffected: the present lines cut 66.666… to "66", and 200 / 3 in Int is also 66. The string step has a second weak spot. A non-zero rate below 0.001 is printed in scientific notation, so 1 finished out of 200000 gives a string starting with "5" and would be shown as 5%. Such a count is unrealistic for this widget, but integer division removes that case too.

I considered rounding the Double before cutting it, or adding a small epsilon. Rounding to the nearest whole number would change the intended behaviour, since 2 of 3 would become 67, and an unfinished day could even read 100%. An epsilon only hides the error behind a constant that somebody has to justify. Both inputs are already Int and truncation is what we want, so multiplying first and then using Int division states the rule directly. The product would only overflow beyond roughly 21 million finished records, which is no concern for list sizes like these.

An empty day still needs its own branch, because Int division by zero throws, whereas the present code simply leaves rate at 0.0. I keep 0 as the result there. The separate branch for 100 is no longer needed: finishListSize can never exceed the total, and when the two are equal the division gives exactly 100. Once the rate is an Int, there is also no reason to parse a string back for setProgress and for the check that dims proImage at 0%. Both can read the same number as the label, so text, ring and icon cannot drift apart.

A test should pin 29 finished with 21 unfinished to 58, and 2 finished with 1 unfinished to 66, so that nobody replaces truncation with rounding. It should also cover no records giving 0, all records finished giving 100, and 199 finished with 1 unfinished giving 99. The last case makes sure that the widget never claims completion early.

@@ -190,27 +190,24 @@
         remoteViews.setTextViewText(R.id.noFinishNum,notFinishListSize.toString())
         // Tapping the background fires the clock intent, tagged with this widget's TAG.
         remoteViews.setOnClickPendingIntent(R.id.rootImage, PunchCardStatusAndProjectWidget.createClockIntent(context,R.id.rootImage,instance.TAG))
-        var rate = 0.0
-        // With no records at all, rate stays 0 instead of dividing by zero. Example: 3 finished
-        // and 1 unfinished gives 3/4*100 = 75.0.
-        if (finishListSize + notFinishListSize != 0){
-            rate = (finishListSize.toDouble()/ (finishListSize+notFinishListSize))*100
-        }
-        // The decimal part is cut off, not rounded: 2 of 3 gives 66.666…, shown as "66". rateStr
-        // is parsed back to Int below, so it must stay plain digits.
-        var rateStr = if (rate >= 100) {
-            "100"
+        val totalSize = finishListSize + notFinishListSize
+        // With no records at all, the rate is 0 instead of dividing by zero. The decimal part is
+        // cut off, not rounded: 2 of 3 is shown as 66. Multiplying before the Int division keeps
+        // whole percentages exact; as Double, 29 of 50 comes out just below 58 and would be cut
+        // to 57.
+        val finishRate = if (totalSize == 0) {
+            0
         }else{
             // 只取整数部分
-            rate.toString().split(".")[0]
-        }
-        remoteViews.setTextViewText(R.id.punchCardRate,rateStr+"%")
+            finishListSize * 100 / totalSize
+        }
+        remoteViews.setTextViewText(R.id.punchCardRate,finishRate.toString()+"%")
         // The progress ring is an ordinary View inflated off-screen, because RemoteViews can't
         // host it. It is drawn to an 84×84 dp bitmap further down.
         val complateView = LayoutInflater.from(context).inflate(R.layout.layout_app_widget_punchcard_rate_icon,null)
         val completedView: CompletedView = complateView.findViewById(R.id.complateView)!!
         var proImage:ImageView = complateView.findViewById(R.id.proImage)!!
-        completedView.setProgress(rateStr.toInt())
+        completedView.setProgress(finishRate)
         //设置主题颜色
         if (param?.isDefault == 1){
             val color0 = ZjzyApplication.getAppContext().resources.getColor(R.color.a1_theme_main)
@@ -234,7 +231,7 @@
         }
         completedView.setShowCenterRate(false)
         // The centre icon is dimmed to half opacity at 0%.
-        if (rateStr.toInt() == 0)proImage.alpha = 0.5f
+        if (finishRate == 0)proImage.alpha = 0.5f
         remoteViews.setImageViewBitmap(R.id.proImg,
             BitmapTransforms.viewToBitmap(complateView, DimenUtils.dpToPxInt(context, 84), DimenUtils.dpToPxInt(context, 84)))
 
